Each authentication result that reaches the result handler on the UI thread is traced by several info log lines. Every one of them builds its text in a brand-new StringBuilder. The message's data bundle is also fetched three times in a row. The full server response and the lock status JSON are echoed this way, so each result repeatedly allocates builders and regrows their buffers on the main thread. The handler should do the same work with less allocation and copying. The log texts, their order and the handling of success, error and lock states must stay exactly as they are.

When `handleMessage` runs, it first reads three values out of the message by calling `message.getData()` once per value. It then writes three info traces: the result code, the raw response and the success flag. Each trace starts from `(new StringBuilder())`, inserts a prefix at position 0 and appends the value. Inside the try block, two more traces follow the same pattern for `resultCodeFromServer` and `lockStatusJson`. When the server code is not the expected one, an error trace is built the same way. That is up to six short-lived builders per result, all on the looper thread that also drives the pattern view.

The cost sits mainly in the two large values. A builder starts with 16 characters of capacity and grows by doubling plus two: 16, 34, 70, 142, 286, 574, 1150, 2302. A response of around two thousand characters therefore makes the response trace reallocate and copy its buffer once, straight to the needed size, because a single append that needs more than double the capacity jumps directly to the required length, before `toString` copies it once more. The lock status JSON is a field taken out of that same response. Its trace then starts again at 16 and reallocates once more for its own length. None of this work is needed, because the handler is the only user of these builders and they never leave the method.

I want one builder per message, created right after the bundle is read. Each trace empties it with `delete(0, length())` and then continues as today with `insert(0, prefix)` and `append(value)`. `delete` returns the builder, so the whole thing remains a single expression in the argument position. This matters because the original evaluates `""`, then `PatternFileStore.decode("")`, then the prefix decode, from left to right. Building the text in a separate statement before the call would change the order of those decoder calls. Keeping it inline preserves that order exactly. Inserting at index 0 into an empty builder is the same as appending, so the resulting strings are identical, character for character. That includes a null `resultCode` or `response`, which still render as "null" whether inserted or appended.

With a shared builder, the two-thousand-character response still grows the buffer once, in the response trace. The success-flag trace and the two traces inside the try block then reuse that capacity. The lock status trace, whose value is shorter than the response it came from, needs no reallocation at all. For a short response of, say, forty characters, the difference is only the saved allocations, but those are saved on every message.

I keep the builder local rather than making it a field. A field would save one more allocation per message. It would also keep the largest response ever traced alive for as long as the handler lives, and that is not a trade I want for a buffer holding server data. A local builder is released together with the message.

The bundle is the second, smaller point. `Message.getData()` lazily creates its bundle on the first call and returns the same one afterwards, so reading it once into a local `data` changes nothing about the values. It only drops two redundant calls. `Bundle` is already imported for the lock-over path, so no import is needed, and the name `data` does not collide with the later `bundle` variable.

I deliberately leave the builder passed to `GeneralUtils.appendErrorAndLog` in the catch block alone. That builder is handed to another method that appends the error to it. It probably uses the builder as its own scratch space, and sharing my builder there could leak earlier trace text into the error log. The catch path is also the rare case, not the steady one. The decision logic does not change either: the parsing of the response, the lock status branch, `doOverMaxWrongCnt`, `reInputPattern` and the `patternError` codes 2 and 102 all stay the same.

A test should feed the handler messages with a success flag and a long JSON response, in both the lock and the reinput branches, plus one with an unexpected server code. It should record the logged strings and assert that each one equals prefix plus value, with no leftover text from the previous trace. A null response should still log "null". The view callbacks should receive the same arguments as before.

@@ -24,21 +24,25 @@
     public void handleMessage(Message message) {
         OnePassLogger.d("", PatternDbManager.xorString(""), PatternFileStore.decode(""));
 
-        String resultCode = message.getData().getString(PatternDbManager.xorString(""));
-        String response = message.getData().getString(PatternFileStore.decode(""));
-        boolean successProcess = message.getData().getBoolean(PatternDbManager.xorString(""));
+        Bundle data = message.getData();
+        String resultCode = data.getString(PatternDbManager.xorString(""));
+        String response = data.getString(PatternFileStore.decode(""));
+        boolean successProcess = data.getBoolean(PatternDbManager.xorString(""));
 
+        // One builder serves every trace line of this message instead of a fresh one per line,
+        // so the buffer grown for the response is reused by the following traces.
+        StringBuilder logBuilder = new StringBuilder();
 
         OnePassLogger.i("", PatternFileStore.decode(""), (
-                (new StringBuilder())
+                logBuilder.delete(0, logBuilder.length())
                         .insert(0, PatternDbManager.xorString(""))
                         .append(resultCode)).toString());
         OnePassLogger.i("", PatternFileStore.decode(""), (
-                (new StringBuilder())
+                logBuilder.delete(0, logBuilder.length())
                         .insert(0, PatternDbManager.xorString(""))
                         .append(response).toString()));
         OnePassLogger.i("", PatternFileStore.decode(""), (
-                (new StringBuilder())
+                logBuilder.delete(0, logBuilder.length())
                         .insert(0, PatternDbManager.xorString(""))
                         .append(successProcess).toString()));
         if (successProcess && resultCode.equals(PatternFileStore.decode(""))) {
@@ -51,13 +55,13 @@
                 String lockStatusJson = jsonResponse.getString(PatternDbManager.xorString(""));
 
                 OnePassLogger.i("", PatternFileStore.decode(""), (
-                        (new StringBuilder())
+                        logBuilder.delete(0, logBuilder.length())
                                 .insert(0, PatternDbManager.xorString(""))
                                 .append(resultCodeFromServer).toString()));
 
 
                 OnePassLogger.i("", PatternFileStore.decode(""), (
-                        (new StringBuilder())
+                        logBuilder.delete(0, logBuilder.length())
                                 .insert(0, PatternDbManager.xorString(""))
                                 .append(lockStatusJson).toString()));
                 if (PatternFileStore.decode("").equals(resultCodeFromServer)) {
@@ -89,7 +93,7 @@
                     }
                 } else {
                     OnePassLogger.e("", PatternDbManager.xorString(""), (
-                            (new StringBuilder())
+                            logBuilder.delete(0, logBuilder.length())
                                     .insert(0, PatternFileStore.decode(""))
                                     .append(resultCodeFromServer)
                                     .toString()));
